Stored polls hold a user's choice and the vote counts as separate fields, with nothing keeping them in step. Anyone recording a vote on a cached article must adjust each count by hand, and one missed field leaves the cache contradicting itself.

Let the news' own poll and the image poll each take a user's vote as a single operation. Voting, changing a vote and withdrawing it should all leave the counts right and never negative. Image polls must refuse votes while inactive or for unknown answers. Callers need to know whether anything changed. The stored schema must stay as it is.

The entities involved here are pure field holders today. NewsDetailsStoredObject ends its constructor with metaThemeName and has no body. The same is true of ImagesPollStoredObject, ImagesPollAnswerStoredObject and PollVoteStoredObject. Yet their fields depend on one another: isVoted on an image answer implies something about its votesCount and about the poll's votedUsersCount, and userVote on a news implies something about the count of one row in votes. Those links exist only in the reader's head.

A small example shows the cost. Take an article whose votes are "yes" with 5 and "no" with 3, and whose userVote is "no". If the user switches to "yes", the correct state is 6 and 2 with userVote "yes". At present that takes three separate assignments on two rows and the news. Setting only userVote compiles and saves perfectly well, and leaves 5 and 3 beside a choice they do not reflect. With the new operation, castVote("yes") does all three and returns true.

I put the behaviour on the entities rather than in whatever code stores them. The rule is about these fields and nothing else, and the rows without a primary key are only reached through the object that links them, so the linking object is the natural place to change them together. Realm allows ordinary methods on model classes, and methods add no persisted field, so the schema is untouched and no migration is needed. The constructors keep their parameters and order, which matters because the program builds these objects positionally in several places.

For the news' own poll I take userVote to be the name of the chosen row in votes. That is an inference from the types and the existing comment, and it should be checked against whatever fills userVote; I write it into the class comment so that it stops being implicit. castVote accepts a nullable name because userVote is itself nullable, and null then means taking the vote back. Asking for the vote that is already recorded returns false before any write.

A name with no row in votes needs a decision. The only list of answers for this poll is the votes list itself, and an answer nobody has picked yet may well have no row. Refusing would then block the first vote for it, so castVote appends a row with a count of 1. The price is that a misspelt name also gets a row; callers should pass names that come from the poll. Since votes is typed nullable, a null list is replaced by an empty one before the lookup.

The image poll is different, because it holds its full answer list with ids. There, an unknown id is clearly a mistake, and castVotes returns false without touching anything. It also returns false unless settingsPoll is present and isActive is true. SettingsPollStoredObject defaults to inactive, so treating a missing settings object the same way is the cautious reading.

I considered giving the image poll a single answer id, as with the news poll. However, isVoted sits on each answer, and votedUsersCount is kept apart from the per-answer votesCount, which suggests that one user may pick several answers. Nothing in these entities settles whether that is permitted. Taking the complete set of chosen ids avoids guessing: a set of one is a single choice, a larger set is a multiple choice, and an empty set withdraws. A limit on how many may be chosen, if there is one, has to be enforced by the caller.

The set also makes the user count simple. votedUsersCount counts people, so it rises only when the user had no voted answer before, and falls only when none remains. Take an active poll with votedUsersCount 4, "i1" at 4 votes and "i2" at 0, neither voted. castVotes(setOf("i2")) gives "i2" one vote with isVoted true, and votedUsersCount 5. Moving on to setOf("i1") then gives "i1" 5 and "i2" 0 while votedUsersCount stays 5. An empty set brings "i1" back to 4 and the user count to 4.

Counts are floored at zero when a vote is withdrawn. Cached numbers are probably fetched at a different moment from when the choice was saved, so a row can stand at 0 while the user is marked as having voted for it. Plain subtraction would store -1, which no screen should show. The floor hides a small mismatch until fresh numbers arrive, and I prefer that to a negative count.

Writes to managed Realm objects are only legal inside a write transaction, and I do not open one here. An entity that started its own transaction would fail when called from code already inside one, and saving a vote is likely to be part of a larger write. The file's header comment states the requirement instead. All the refusal checks come before the first assignment, so a false result never leaves a half-applied vote.

Tests can work on unmanaged objects for most of this. They should pin the switch from "no" to "yes", withdrawal with null, a repeated vote returning false with counts intact, a first vote for a name without a row, and a null votes list. For the image poll they should cover the sequence above, an inactive poll, missing settings, an unknown id mixed with a known one, and the floor at zero. One further case on managed rows inside a transaction is worthwhile, since appending to a managed list copies the new row into Realm.

@@ -6,6 +6,9 @@
  * SharedStoredObject. The image poll, its settings and answers, and the poll answer and vote rows
  * have no primary key, so they are reached through the object that links them.
  * NewsPostsStoredObject is a plain holder and is not stored.
+ * The news' own poll takes the user's vote through castVote and the image poll through castVotes;
+ * both keep the counts in step with the choice. On managed objects they must be called inside a
+ * write transaction.
  */
 package ru.fenroria.news.lib.news.data.storage.entities.details
 
@@ -16,7 +19,8 @@
 
 /**
  * Each list defaults to an empty RealmList but is typed nullable, so readers still have to handle
- * null. isFavorite starts false and lastVisitedTimeStamp starts at 0 until set.
+ * null. isFavorite starts false and lastVisitedTimeStamp starts at 0 until set. userVote is the
+ * name of the chosen row in votes, or null when the user has not voted.
  */
 open class NewsDetailsStoredObject(@PrimaryKey var id: Long = 0L, var alias: String = "",
                                    var header: String = "", var subheader: String? = null,
@@ -34,7 +38,25 @@
                                    var votes: RealmList<PollVoteStoredObject>? = RealmList(),
                                    var isFavorite: Boolean = false, var lastVisitedTimeStamp: Long = 0L,
                                    var userVote: String? = null,
-                                   var metaThemeName: String? = null) : RealmObject()
+                                   var metaThemeName: String? = null) : RealmObject() {
+
+    /**
+     * Makes [name] the user's vote in the news' own poll, or takes the vote back when it is null.
+     * An answer that has no row in votes yet gets one. Returns false if the vote is already so.
+     */
+    fun castVote(name: String?): Boolean {
+        val previous = userVote
+        if (previous == name) return false
+        val rows = votes ?: RealmList<PollVoteStoredObject>().also { votes = it }
+        rows.find { it.name == previous }?.removeVote()
+        if (name != null) {
+            val chosen = rows.find { it.name == name }
+            if (chosen != null) chosen.addVote() else rows.add(PollVoteStoredObject(name, 1L))
+        }
+        userVote = name
+        return true
+    }
+}
 
 /** Marks lookup rows that many objects link to; a cascade delete leaves them. */
 interface SharedStoredObject
@@ -58,10 +80,32 @@
  */
 open class ImagesPollStoredObject(var settingsPoll: SettingsPollStoredObject? = null,
                                   var votedUsersCount: Long = 0L,
-                                  var answers: RealmList<ImagesPollAnswerStoredObject>? = RealmList()) : RealmObject()
+                                  var answers: RealmList<ImagesPollAnswerStoredObject>? = RealmList()) : RealmObject() {
+
+    /** Ids of the answers the user voted for; empty when the user has not voted. */
+    fun votedAnswerIds(): Set<String> = answers.orEmpty().filter { it.isVoted }.map { it.id }.toSet()
+
+    /**
+     * Makes [answerIds] the user's whole choice, so an empty set takes the vote back. Returns false
+     * and changes nothing if the poll is not active, an id is unknown or the choice is already so.
+     */
+    fun castVotes(answerIds: Set<String>): Boolean {
+        if (settingsPoll?.isActive != true) return false
+        val rows = answers.orEmpty()
+        val before = votedAnswerIds()
+        if (before == answerIds || !rows.map { it.id }.containsAll(answerIds)) return false
+        for (row in rows) row.changeVote(row.id in answerIds)
+        // The poll counts users, not votes, so switching between answers leaves the number alone.
+        when {
+            before.isEmpty() -> votedUsersCount += 1
+            answerIds.isEmpty() -> votedUsersCount = (votedUsersCount - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+}
 
 /**
- * The poll starts inactive.
+ * The poll starts inactive, and an inactive poll takes no votes.
  */
 open class SettingsPollStoredObject(var isActive: Boolean = false) : RealmObject()
 
@@ -70,7 +114,15 @@
  * String here, unlike the Long ids in the response answers.
  */
 open class ImagesPollAnswerStoredObject(var id: String = "", var image: String = "",
-                                        var votesCount: Long = 0L, var isVoted: Boolean = false) : RealmObject()
+                                        var votesCount: Long = 0L, var isVoted: Boolean = false) : RealmObject() {
+
+    /** Sets whether the user voted for this answer and moves the count by that one vote. */
+    internal fun changeVote(voted: Boolean) {
+        if (isVoted == voted) return
+        isVoted = voted
+        votesCount = (votesCount + if (voted) 1 else -1).coerceAtLeast(0L)
+    }
+}
 
 /**
  * A live post keyed by its id, with its text and publish time.
@@ -98,7 +150,17 @@
 open class PollAnswerResultStoredObject(var id: String = "", var result: Long = 0L) : RealmObject()
 
 /** Votes of the news' own poll for the answer [name]. */
-open class PollVoteStoredObject(var name: String = "", var count: Long = 0L) : RealmObject()
+open class PollVoteStoredObject(var name: String = "", var count: Long = 0L) : RealmObject() {
+
+    internal fun addVote() {
+        count += 1
+    }
+
+    /** Stops at 0, since the stored count may not include the user's vote. */
+    internal fun removeVote() {
+        count = (count - 1).coerceAtLeast(0L)
+    }
+}
 
 /**
  * Links to its news only by newsId, so the news row has to be looked up separately.
